When the system recreates the child selection dialog, for example after a rotation, everything its host configured is gone. A multi-select dialog turns into a single-select one, the custom title disappears, and confirming just closes the dialog without telling anybody what was chosen.

The dialog should keep its selection mode and title across recreation, and a host should be able to hand its callbacks back to the recreated dialog. If a dialog had an action callback and nobody supplies it again by the time the dialog starts, the dialog should close itself instead of offering a confirm button that does nothing.

The dialog takes its whole configuration from the Builder passed to the constructor, and the init block copies each value once. That constructor has a default argument, which is what lets the system create the fragment with no arguments. A recreated dialog therefore copies from a Builder that nobody has filled in, and nothing in onCreate corrects that, because it only calls super.

Suppose a host builds a dialog with setMultiSelect(true), setTitle("Who is listening?") and setOnAction, and the device is then rotated. Under the present lines the new instance has multiSelect false and title null, so the adapter is put into single mode and the title view keeps the text from the layout. The user sees a dialog that looks like the old one but follows different rules.

The lost callback is worse. The confirm listener calls onAction?.invoke and then dismiss. With onAction null, the safe call skips the invocation and the dialog still closes. The user picks a child, taps confirm, sees the dialog go away as if it had worked, and the host never receives a SelectionResult.

The configuration splits into two groups. The mode, the title and the spanned title are plain values that a Bundle can hold. The action, the dialog holder and the dismiss callback are live references into the host, and these cannot be saved. I treat the groups separately: the first goes through onSaveInstanceState and back through onCreate, and the second has to be supplied again by the new host.

I considered putting the plain values into the fragment's arguments inside build(). That would miss a dialog created by calling the constructor with a Builder, and it would take over the arguments bundle, which a host may be using for something else. Instance state covers both ways of construction. Restoring in onCreate is early enough, because setupViews runs from onViewCreated, so the restored mode reaches the adapter before any list does.

For the callbacks, the tempting shortcut is to keep the old lambdas alive in something that outlives the fragment, such as a view model. Those lambdas usually capture the previous activity or fragment, so this would leak a destroyed host and send the selection to a screen that no longer exists. Asking the new host for new callbacks is the only correct source, so the Builder gets a reattach function that finds the recreated dialog in a FragmentManager and passes the callbacks to it.

reattach looks the dialog up by type and accepts an optional tag. I do not want to require the tag, since the show logic probably lives in ActionDialogFragment and a host may not know which tag was used. The tag still matters when one manager holds two of these dialogs. The function returns whether it found a dialog, so a host can call it on every creation and ignore a false result when nothing was open.

Existing hosts do not call reattach, so I also need a sensible outcome for them. Leaving the dialog open would preserve the silent confirm, so a recreated dialog whose action is still missing closes itself. The check belongs in onStart, not onCreate, because a host normally needs its own onCreate or onViewCreated to run before it can reattach anything. I use dismissAllowingStateLoss there, since the dialog is useless at that point and a lost transaction only means that the same check runs again later.

A dialog may also be built without an action on purpose, and that one should not vanish on rotation. For this reason the saved state records whether an action was present, and onStart closes the dialog only if one was expected and is now null. The save uses onAction != null || expectsAction, so the fact survives even if the state is saved again before a host has reattached. On a first creation expectsAction is false, so the new check never closes a fresh dialog.

With the new lines, the same rotated dialog comes back with multiSelect true and the title "Who is listening?". If the host calls reattach from onViewCreated, expectsAction is true but onAction is set, so the dialog stays, and confirm delivers SelectionResult(true, ...) to the new callback. If the host does nothing, expectsAction is true and onAction is null, so the dialog closes in onStart.

The order of calls needs some care. A host that is itself a fragment may reattach before or after the dialog's own onCreate, depending on how the two are nested. Either order works, because the restore step touches only the mode, the titles and the expectation flag, and never the three callbacks. The init block and reattach share one private function, so both paths assign the same set of callbacks.

The spanned title has a limit. A Bundle stores a CharSequence with its spans, but once the state has been written to a parcel only the framework's parcelable spans come back. The text itself always survives, and SpannableString.valueOf turns whatever is returned into the type that the field needs. A custom span class would lose its effect after process death, which I accept and mention in the setter's comment.

The selection itself is not carried over. The list is loaded again on every view creation and each emission clears the selection, and I know of no adapter call that would mark children as selected, so restoring it would probably need work in the adapter. An empty selection is safe, because the confirm button starts disabled until the user picks again. I also still have to check that ActionDialogFragment does not already do something of its own on recreation that would clash with the onStart check.

Tests should recreate the fragment with a FragmentScenario or an activity scenario. They should pin that a multi-select dialog with a title keeps both, that a reattached action receives the result exactly once, and that a dialog whose action is not supplied again is dismissed by the time it has started. Two further cases guard the edges: a dialog built without an action remains open after recreation, and reattach returns false when the manager holds no such dialog or only one with a different tag.

@@ -4,6 +4,10 @@
  * change from the adapter re-evaluates the confirm button, which stays disabled while nothing is
  * selected. Confirming passes the mode and the selected children to the action callback and closes
  * the dialog. The add tile opens the add-child screen unless ten children already exist.
+ *
+ * The selection mode and the title survive recreation by the system through the saved instance
+ * state. Callbacks cannot be saved, so the host hands them over again with Builder.reattach. A
+ * recreated dialog that had an action callback and does not get one back closes itself on start.
  */
 package com.syronix.iot.union.ui.devicebind.headset.tipsdialog
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,14 +49,27 @@
     private var title: String? = null // 弹窗的标题
     private var spannedTitle: SpannableString? = null // 自定义Title
 
-    /**
-     * Builder values are copied once here; later changes to the Builder do not reach this dialog.
-     * The system recreates the dialog through the constructor with no arguments, with a new Builder.
+    // True only in a recreated dialog whose earlier instance had an action callback. Such a dialog
+    // is of no use until a host supplies the callback again.
+    private var expectsAction: Boolean = false
+
+    /**
+     * Builder values are copied once here; later changes to the Builder do not reach this dialog
+     * unless the Builder is reattached, which hands over the callbacks only.
+     * The system recreates the dialog through the constructor with no arguments, with a new
+     * Builder. In that case onCreate restores the mode and the titles from the saved state.
      */
     init {
         spannedTitle = builder.spannedTitle
         title = builder.title
         multiSelect = builder.multiSelect
+        attachCallbacks(builder)
+    }
+
+    /**
+     * Takes over the values that refer to the host and therefore cannot be saved.
+     */
+    private fun attachCallbacks(builder: Builder) {
         // onAction, dialogHolder and onDismiss are not declared in this class; these lines assign
         // members of ActionDialogFragment.
         onAction = builder.onAction
@@ -83,6 +101,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This runs before onViewCreated, so setupViews already sees the restored values.
+        savedInstanceState?.let { restoreConfiguration(it) }
+    }
+
+    /**
+     * Leaves the callbacks alone, because a host may have reattached them before onCreate.
+     */
+    private fun restoreConfiguration(state: Bundle) {
+        multiSelect = state.getBoolean(STATE_MULTI_SELECT, multiSelect)
+        title = state.getString(STATE_TITLE)
+        spannedTitle = state.getCharSequence(STATE_SPANNED_TITLE)?.let { SpannableString.valueOf(it) }
+        expectsAction = state.getBoolean(STATE_EXPECTS_ACTION, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect)
+        outState.putString(STATE_TITLE, title)
+        outState.putCharSequence(STATE_SPANNED_TITLE, spannedTitle)
+        // An expectation that is still open is kept, in case the state is saved again before a
+        // host has reattached its callbacks.
+        outState.putBoolean(STATE_EXPECTS_ACTION, onAction != null || expectsAction)
+    }
+
+    /**
+     * By now the host has had its own onCreate and onViewCreated to reattach the callbacks. If the
+     * action is still missing, confirming would drop the selection silently, so the dialog closes.
+     * A dialog that was built without an action stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (expectsAction && onAction == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,12 +166,12 @@
 
         adapter?.setOnSelectionListener(this@SelectUserDialogFragment)
         // This runs on every view creation, so the list is reloaded whenever the dialog's view is
-        // rebuilt.
+        // rebuilt. A recreated dialog keeps its mode and title but starts with no selection.
         viewModel.loadChildren()
 
         confirmView?.setOnClickListener {
-            // The callback runs before dismiss, and the selection is read from the adapter at tap
-            // time.
+            // The callback runs before dismiss. Both the callback and the selection are read at
+            // tap time, so a reattached callback is the one that receives the result.
             onAction?.invoke(SelectionResult(multiSelect, adapter?.getSelectedChildren()))
             dismiss()
         }
@@ -170,9 +222,18 @@
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_MULTI_SELECT = "select_user_multi_select"
+        const val STATE_TITLE = "select_user_title"
+        const val STATE_SPANNED_TITLE = "select_user_spanned_title"
+        const val STATE_EXPECTS_ACTION = "select_user_expects_action"
+    }
+
     /**
      * Each setter returns this Builder for chaining, and build creates a new dialog from the
-     * values set so far.
+     * values set so far. After the system has recreated a dialog, reattach passes the callbacks of
+     * a Builder to that dialog instead of creating another one.
      */
     class Builder {
         internal var multiSelect: Boolean = false
@@ -183,6 +244,9 @@
         internal var onDismiss: (() -> Unit)? = null
 
 
+        /**
+         * The action is not kept when the system recreates the dialog; see [reattach].
+         */
         fun setOnAction(action: (DialogAction) -> Unit) = apply { this.onAction = action }
 
         fun setDialogHolder(dialogHolder: DialogHolder) = apply { this.dialogHolder = dialogHolder }
@@ -193,10 +257,35 @@
 
         fun setTitle(title: String) = apply { this.title = title }
 
+        /**
+         * The text is always kept when the system recreates the dialog. After process death, only
+         * the parcelable spans of the framework are kept with it.
+         */
         fun setSpannedTitle(title: SpannableString) = apply { this.spannedTitle = title }
 
         fun build(): SelectUserDialogFragment {
             return SelectUserDialogFragment(this)
         }
+
+        /**
+         * Hands the action, the dialog holder and the dismiss callback of this Builder to a dialog
+         * that the system has recreated. The mode and the titles of this Builder are ignored,
+         * because the dialog restores its own.
+         *
+         * Call this each time the host is created and before it starts, for example from
+         * onViewCreated, or from onCreate of an activity after the super call.
+         *
+         * @param fragmentManager the manager that the dialog was shown with
+         * @param tag the tag of the dialog, or null to take the first dialog of this type
+         * @return true if a dialog was found
+         */
+        fun reattach(fragmentManager: FragmentManager, tag: String? = null): Boolean {
+            val dialog = fragmentManager.fragments
+                .filterIsInstance<SelectUserDialogFragment>()
+                .firstOrNull { tag == null || it.tag == tag }
+                ?: return false
+            dialog.attachCallbacks(this)
+            return true
+        }
     }
 }
